The Weeder results parser reads each occurrence's match score, the bracketed last column such as "(10.27)", checks its format, and then throws it away. So callers cannot drop low-scoring sites when they build motifs. The only filter is a global switch that removes bracketed "weak" oligos. It cannot be set per run, and it knows nothing of the score. Callers should be able to give a minimum match score when they create the parser, so that occurrences scoring below it are left out of the motifs. Parsers created the existing way must behave exactly as they do today.

Inside parseMotif, each occurrence line is trimmed, split on whitespace, and checked against a pattern. That pattern requires a sequence number, a strand sign, an oligo, a position and a score in brackets with exactly two decimals. The strand and the position are used. The oligo is checked for a leading '[' to find weak occurrences. The fifth token, the score, is then thrown away, as the comment "the 5th token is discarded" says. The only value Weeder gives for how good a site is therefore never affects which occurrences end up in a WeederMotif.

The one filter that exists is Constants.WEEDER_CONSIDER_ONLY_BEST_HALF. It is global, so two parsers in one run cannot differ. It is also a yes-or-no rule based on how Weeder marks the oligo, not on the number. A caller who wants only sites scoring 12 or more cannot ask for that.

I want to put the threshold on the parser instance itself. The parser already holds state for one results file (seqNames, and probably the motifIndex it increments), so a per-instance limit fits. Adding another global constant next to the existing one would bring back the same problem of one value for the whole run. I add a second constructor that takes the minimum score. The existing single-argument constructor delegates to it with 0.0. Both existing callers, the finder and the stand-in test, use the single-argument form and must get exactly what they get now. Since the line pattern allows only \d+\.\d{2} inside the brackets, no score can be negative. A limit of 0.0 therefore never drops anything, and "score < minMatchScore" is always false for the default parser.

The new constructor rejects NaN with an IllegalArgumentException. Every comparison with NaN is false, so a NaN limit would quietly keep everything. That is almost certainly a bug in the caller and should not pass for "no filter". Negative values and infinity I leave alone. A negative limit behaves like the default, and positive infinity drops every occurrence. Both are consistent, if odd, requests. The field is final, because the constructor must run super(resultsFile) first and then sets the field exactly once.

Reading the score needs a small helper that strips the outer brackets from the token and parses the rest with Double.parseDouble. I do not need to check the token again. It only runs after the full-line pattern has been tested. That pattern ensures there are exactly five tokens and that the fifth looks like "(10.27)". wrongFormat() probably throws, which is how the other checks in this loop rely on it. The helper lives next to getSeqName, with the other small lookups.

The order of the checks matters. The weak-oligo skip runs first and stays as it is, so a bracketed oligo that the global switch excludes is never compared against the limit. After that the position is read as before. Then the score is compared, and an occurrence below the limit is skipped with continue. This is the same way the weak skip leaves the loop body, and it is safe because the loop condition reads the next line. A skipped occurrence never reaches the MotifOccurrence constructor, so it cannot produce the "Occurrence removed" warning either. Nothing else in the parsing changes: the subsequence list, the length taken from the header line, the skip to the closing ===== line and the motif numbering all stay as they are.

Quietly shrinking a motif can be confusing, so parseMotif counts the occurrences it drops for the score. After the loop it reports the count through Logger.debug, giving the motif index and the limit, but only when the count is above zero. This uses the same Logger calls the file already makes. At the default threshold the count is always zero, so default runs produce no new output.

Take the sample line from the parseMotif javadoc, "176  +  aaGcGtGA     35  (10.27)". Today it always becomes a MotifOccurrence on the sequence whose name is seqNames.get(175), at position 35, forward strand. With the default parser that still happens: 10.27 is not below 0.0. With a parser built with a limit of 12.0, the score 10.27 is below the limit, so the occurrence is skipped and the motif's occurrence list is empty. The debug line then reports one occurrence below 12.00 for that motif. With a limit of exactly 10.27 the line is kept, because the comparison is strict.

A motif whose occurrences are all filtered out is still built and returned, just with an empty list. That is the same as what happens today when every occurrence throws OccurrenceBeyondSequenceException or is weak. So parseFile returns the same number of motifs whatever the limit.

A test should run the existing stand-in results through both constructors. The single-argument parser must give the same motifs and occurrence counts as now. A parser with a limit between two known scores must keep exactly the occurrences at or above it, including one scored exactly at the limit. Passing Double.NaN should throw IllegalArgumentException.

@@ -26,9 +26,35 @@
 	 */
 	List<String> seqNames;
 
+	/**
+	 * Occurrences whose match score (the bracketed last column, e.g. "(10.27)") is below
+	 * this value are dropped. The default of 0 keeps every occurrence, since the results
+	 * format only allows non-negative scores.
+	 */
+	private final double minMatchScore;
+
 	public WeederResultsParser(String resultsFile) throws MMFException {
+		this(resultsFile, 0.0);
+	}
+
+	/**
+	 * Creates a parser that keeps only occurrences with a match score of at least
+	 * <code>minMatchScore</code>.
+	 * 
+	 * @param resultsFile
+	 *            path to the Weeder results file
+	 * @param minMatchScore
+	 *            lowest match score an occurrence may have to be kept
+	 * @throws MMFException
+	 *             as thrown by the base parser
+	 */
+	public WeederResultsParser(String resultsFile, double minMatchScore)
+			throws MMFException {
 		super(resultsFile);
-
+		if (Double.isNaN(minMatchScore)) {
+			throw new IllegalArgumentException("minMatchScore must be a number");
+		}
+		this.minMatchScore = minMatchScore;
 	}
 
 	/**
@@ -59,6 +85,7 @@
 		readln();
 		String[] subSeqs = line.trim().split("-");
 		List<MotifOccurrence> occurrences = new LinkedList<MotifOccurrence>();
+		int belowThreshold = 0;
 
 		// skip some lines: "1 redundant motifs", "{ Seq St.....}"
 		readUntilRegex("\\d+\\sredundant\\smotifs.*");
@@ -94,7 +121,13 @@
 
 			int position = new Integer(tokens[3]);
 
-			// the 5th token is discarded
+			// the 5th token holds the match score, e.g. "(10.27)"; occurrences scoring
+			// below minMatchScore are skipped
+			double score = parseMatchScore(tokens[4]);
+			if (score < minMatchScore) {
+				belowThreshold++;
+				continue;
+			}
 
 			try {
 
@@ -106,6 +139,10 @@
 			} catch (OccurrenceBeyondSequenceException e) {
 				Logger.warn("WARNING: %s. \n  Occurrence removed.\n", e.getMessage());
 			}
+		}
+		if (belowThreshold > 0) {
+			Logger.debug("Motif %d: %d occurrences below match score %.2f skipped\n",
+					motifIndex, belowThreshold, minMatchScore);
 		}
 		// skip to the closing =====
 		readUntilRegex("={42,}");
@@ -214,6 +251,14 @@
 
 	}
 
+	/*
+	 * Reads the match score from a token such as "(10.27)". The token has already been
+	 * checked against the occurrence line format.
+	 */
+	private double parseMatchScore(String token) {
+		return Double.parseDouble(token.substring(1, token.length() - 1));
+	}
+
 	/**
 	 * Reads lines until the line matching this regex is read in. Reaching the
 	 * end of file is reported as wrong format.
